When the blocked count on the safe web screen comes from the web API, it is asked for once each time the screen comes to the front and then stands still, however long the user watches. A slow answer from an earlier visit can also replace a newer one, and recreating the screen loses the number until the next answer.

Please keep that count current, about once a minute, while the screen is in front. Stop asking and ignore outstanding answers once the user leaves, and keep the last count across recreation. The locally sourced count and the scanned count stay as they are.

In the web API case, `onResume` treats the blocked count as a one-shot job. It builds an anonymous `SafeWebActivityHost`, hands it to the web API task, starts a new `Thread` and forgets about it. When an answer comes, the callback casts it to `Integer` and posts an `ItemsBlockedUpdater` to the UI thread. Nothing asks again until the next resume, so a user who leaves the screen open sees a number that was true at the start of the visit.

The existing comment admits the second problem: a new thread starts on every resume, and nothing cancels an earlier one. The callback holds no idea of which visit it belongs to, so answers are shown in the order they arrive, not the order they were asked for. Whichever request finishes last wins, even if it is the oldest.

Take concrete values. The user opens the screen and the first request is slow. Three seconds later they leave and return, and the second request answers at four seconds with 120. The first one answers at eight seconds with 118. Today the screen goes from 120 back to 118 and stays there. With the new lines the first visit is marked as stopped when the screen pauses, so its 118 is discarded on arrival and 120 remains.

Now the quiet case. One visit lasts ten minutes and the first answer is 120. Today the screen says 120 for the whole ten minutes. With the new lines the next request goes out sixty seconds after the previous one has ended, so if each takes two seconds, requests start at 0, 62 and 124 seconds and so on, and each answer replaces the last.

The third gap is recreation, for instance on rotation. The count lives only in the `itemsBlocked` view, which `onCreate` looks up afresh, and nothing here writes the number to the saved state. The new screen therefore probably shows whatever the layout starts with until a fresh answer comes. I keep the last answer in a field, save it under its own key, and show it at the start of the next visit while the new request is under way.

I want one object per visit to own all of this. A private inner class, `BlockedCountRefresher`, is created in `onResume` and stopped in `onPause`. The alternative is a visit number in the activity that every callback compares against, but that spreads the rule over several methods. With an object, a late answer only has to ask whether its own refresher has been stopped, and an old refresher can never be confused with a new one.

The refresher extends `SafeWebActivityHost` because `ItemsBlockedUpdater` takes exactly that type along with the `Integer`. That keeps the public nested class and its `activity` field as they are, and the updater still decides how the number is displayed. I call its `run` directly from code that is already on the UI thread, so the check for a stopped visit and the display happen in one step, with no pause able to slip between them.

For the repeat I considered a fixed timer, but a fixed beat starts a second request while a slow one is still running, and that brings the ordering problem back inside a single visit. Instead, the worker thread runs the task to its end and only then asks the UI thread to schedule the next round. If the task finishes without ever calling back, the next round still comes, because the scheduling hangs on the end of the task and not on the answer.

That reasoning assumes the task calls back before its `run` returns. This is probably so, given that it is handed to a plain thread, but it is worth checking. If it does answer later, the refresh still works; only the promise of one request at a time becomes weaker.

The threading stays simple. The stopped flag, the last count and the scheduling are all touched on the UI thread only, so they need no locks. `stop` sets the flag and removes the waiting round from the handler. If the pause comes while a request is running, the thread finishes by itself, its answer is dropped, and the scheduling step sees the flag and does nothing. I don't interrupt the thread, since I don't know how the task reacts to that.

There is one visible cost: an answer that arrives while the screen is paused is no longer shown, whereas today it is. The next resume asks again straight away, and the previous count is still there to show, so I accept it. The alternative of accepting paused answers needs a rule about which visit is newest, which is the very thing I am trying to avoid.

Some details stay deliberately unchanged. The cast to `Integer` still happens on the worker thread, so a value of another type fails as it does now. A null answer still goes to `ItemsBlockedUpdater` as before; it also clears the remembered count, and then nothing is written to the saved state. A remembered zero is a real count and is saved, which is why the restore looks for the key and doesn't compare against a default.

The other branch, which sets the text from `WifiReportUtils.sitesBlocked`, is left alone, and so is the scanned figure. `VpnSimpleSafeWebActivity` extends this class and calls `super.onResume()` from its own `onResume`, and it may set up its own text after that call. A timed refresh of values that are set only synchronously today could overwrite such text a minute later. The web API count already arrives asynchronously, so repeating it introduces no new kind of surprise there. The new `onPause` and `onSaveInstanceState` both call through to super; any subclass that overrides `onPause` has to do the same, as the platform requires anyway.

Tests should pin down the visit rules with a task whose answers can be held back. An answer released after a pause must not change the text, and an older answer released after a newer visit's answer must leave the newer one showing. No second request may start while the first is running, the next one must start a minute after it ends, and none may start after a pause. A last test should recreate the activity after an answer of 120 and expect 120 before any new answer, and should do the same for zero.

@@ -4,13 +4,16 @@
  * config before the base setup, then wires the button: turning off goes through an alert, while
  * turning on is immediate. onResume sets the button from the current preferences and fills the
  * blocked count, either from a background Akamai task posted back to the UI thread or from
- * WifiReportUtils. It then fills the scanned count for the last 30 days.
+ * WifiReportUtils. The count from the background task is asked for again at intervals until
+ * onPause, and the last one is kept in the saved state. onResume also fills the scanned count for
+ * the last 30 days.
  */
 package com.velledex.cacheengine.app.safeweb;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,32 @@
      */
     private static final int STATISTIC_DAYS = 30;
 
+    /**
+     * Pause between the end of one web API request for the blocked count and the start of the
+     * next, while the screen is in front.
+     */
+    private static final long BLOCKED_COUNT_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of the last web API blocked count in the saved instance state. It is absent when there
+     * is no count to keep.
+     */
+    private static final String STATE_BLOCKED_COUNT = "safe_web_blocked_count";
+
     private AkamaiWebApi akamaiWebApi;
     private GlobalConfig config;
     private FeatureUIConfig.SafeWebFeatureUIConfig featureUIConfig;
+
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * The refresher of the current visit. It is null while the screen is not in front, and always
+     * null when the count does not come from the web API.
+     */
+    private BlockedCountRefresher blockedCountRefresher;
+
+    /** The last count the web API gave, or null if there is none. UI thread only. */
+    private Integer lastBlockedCount;
 
     public TextView itemsBlocked;
 
@@ -118,6 +144,11 @@
         itemsBlocked = (TextView) findViewById(ViewIds.simple_safe_web_activity_textview_big);
         itemsBlocked.setTextColor(foregroundColor);
 
+        // The key is checked rather than a default value, because zero is a real count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED_COUNT)) {
+            lastBlockedCount = savedInstanceState.getInt(STATE_BLOCKED_COUNT);
+        }
+
 
         TextView itemsBlockedText = (TextView) findViewById(ViewIds.items_blocked_text);
         itemsBlockedText.setText(featureUIConfig.getItemsBlockedSuffix());
@@ -157,22 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBlockedCount != null) {
+            outState.putInt(STATE_BLOCKED_COUNT, lastBlockedCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateWebLevelEnabled();
 
         if(config.isUseAkamaiWebApi()){
-            // The task runs on a new Thread, so the count is posted to the UI thread rather than
-            // set directly. A value that is not an Integer fails the cast.
-            Callback callback = new SafeWebActivityHost() {
-                @Override
-                public void callback(Object value) {
-                    Integer count = (Integer) value;
-                    SimpleSafeWebActivity.this.runOnUiThread(new ItemsBlockedUpdater(this, count));
-                }
-            };
-            // A new thread starts on every resume, and nothing cancels an earlier one.
-            new Thread(new AkamaiWebApiTask(akamaiWebApi, jsonParser, callback)).start();
+            // Each visit gets its own refresher, which onPause stops, so an answer to an earlier
+            // visit can not replace a newer one.
+            blockedCountRefresher = new BlockedCountRefresher();
+            blockedCountRefresher.start();
         }else{
             itemsBlocked.setText(WifiReportUtils.sitesBlocked);
         }
@@ -187,6 +219,15 @@
         firstIconTextSmall.setText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.itemsScannedSuffix.name()));
     }
 
+
+    @Override
+    public void onPause() {
+        if (blockedCountRefresher != null) {
+            blockedCountRefresher.stop();
+            blockedCountRefresher = null;
+        }
+        super.onPause();
+    }
 
     /** The blocked-count answer; ItemsBlockedUpdater shows it on this screen. */
     public abstract class SafeWebActivityHost implements Callback {
@@ -196,4 +237,73 @@
          */
         public final SimpleSafeWebActivity activity = SimpleSafeWebActivity.this;
     }
+
+    /**
+     * Keeps the web API blocked count current during one visit to the screen, from onResume to
+     * onPause. The next request is scheduled only when the previous one has ended, so a slow
+     * answer never overlaps with a newer request of the same visit.
+     */
+    private class BlockedCountRefresher extends SafeWebActivityHost implements Runnable {
+        /** UI thread only. Once set, answers are dropped and no further request starts. */
+        private boolean stopped;
+
+        /** Shows the last known count, if there is one, and sends the first request. */
+        public void start() {
+            if (lastBlockedCount != null) {
+                new ItemsBlockedUpdater(this, lastBlockedCount).run();
+            }
+            run();
+        }
+
+        /** A request that is already running is left to finish, but its answer is ignored. */
+        public void stop() {
+            stopped = true;
+            uiHandler.removeCallbacks(this);
+        }
+
+        /** Sends one request. Called on the UI thread, by start and then by the handler. */
+        @Override
+        public void run() {
+            final Runnable task = new AkamaiWebApiTask(akamaiWebApi, jsonParser, this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    // Scheduling follows the end of the task and not its answer, so a task that
+                    // gives no answer does not end the refreshing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNext();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void scheduleNext() {
+            if (!stopped) {
+                uiHandler.postDelayed(this, BLOCKED_COUNT_REFRESH_MILLIS);
+            }
+        }
+
+        /**
+         * Called on the thread of the request, so the count is posted to the UI thread rather
+         * than set directly. A value that is not an Integer fails the cast.
+         */
+        @Override
+        public void callback(Object value) {
+            final Integer count = (Integer) value;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    lastBlockedCount = count;
+                    new ItemsBlockedUpdater(BlockedCountRefresher.this, count).run();
+                }
+            });
+        }
+    }
 }
